The rendering pipeline makes two performance decisions from fixed limits. A MEDIUM_FAST request drops to medium interpolation once a normal pass takes longer than 40 ms. With fast interpolation, any image above 1,250,000 source pixels is scaled by JAI rather than by the draw transform. These limits suit some machines and displays and not others, and nothing can change them short of rebuilding the library.

The application should be able to read and adjust both limits on a pipeline instance. Invalid values should be rejected. Behaviour with the current values must stay exactly as it is when nothing is configured.

The pipeline makes two choices on its own. In checkForMediumInterpolation, it lowers the affine step to medium interpolation under three conditions: the requested interpolation is MEDIUM_FAST, the step is still NORMAL, and mLastNormalRenderingTime is above NORMAL_RENDERING_THRESHOLD_MS, which is 40. In useJaiTransform, when the affine step uses fast interpolation, it compares getNumberOfPixels against MAX_SOURCE_PIXELS_FOR_AWT_TRANSFORM, which is 5000 × 250. Only larger images go through the JAI transform. Both limits are private static final constants, so every pipeline in the process uses the same numbers and no caller can change them.

The cost of a normal-interpolation pass depends on the machine and the panel size. A 40 ms budget is a reasonable default, but on a slow workstation it makes MEDIUM_FAST almost always drop to medium. On a fast one it may never drop when the user would prefer it to. The pixel limit has the same problem. Whether Graphics2D scaling beats JAI scaling for a 1.6-megapixel image depends on the hardware and the Java2D pipeline in use. The pipeline is built by the image renderer from a data provider, so a configurable instance value is the natural place to adjust this.

I am keeping both constants as defaults and renaming them DEFAULT_MAX_SOURCE_PIXELS_FOR_AWT_TRANSFORM and DEFAULT_NORMAL_RENDERING_THRESHOLD_MS. Two instance fields, mMaxSourcePixelsForAwtTransform and mNormalRenderingThresholdMs, start from these defaults. checkForMediumInterpolation and useJaiTransform then read the fields instead of the constants. A pipeline that nobody configures behaves exactly as now. The constants are private, so renaming them cannot break another class. The existing constructor call and the static setupJai call stay unaffected.

I considered making the limits static and setting them in setupJai, next to the tile cache sizes. That would tie them to process-wide JAI setup, and setupJai's signature is called from application startup. Changing it would force that caller to change. Per-instance setters with getters leave that call alone. They also let different viewers use different budgets if a caller wants that. I am also not adding constructor parameters, because the image renderer constructs the pipeline with only the data provider.

Both setters validate their input. A negative threshold or a negative pixel count has no sensible meaning, so each setter throws IllegalArgumentException with the offending value in the message. Zero is allowed in both. A zero pixel limit means any image with at least one pixel is scaled by JAI under fast interpolation. A zero threshold means any measured normal pass longer than 0 ms triggers the drop to medium. Since mLastNormalRenderingTime starts at zero and 0 > 0 is false, nothing changes before the first normal pass has been timed. Integer.MAX_VALUE as the pixel limit effectively keeps fast interpolation on the draw transform.

The threshold setter does not undo a drop that has already happened. Once medium is set, later passes are not timed, as the existing comment in checkForMediumInterpolation says. Only setInterpolation resets the affine step to normal. I am documenting this on the setter instead of quietly calling setNormalInterpolation. Resetting interpolation from a tuning setter would mix two concerns and could change the visible interpolation in the middle of a session. The pixel limit, by contrast, takes effect on the next render, because useJaiTransform is evaluated on every pass.

The new fields are plain, like mRequestedInterpolation and mLastNormalRenderingTime. They are read in render(Graphics2D), which is not synchronized, and setInterpolation is not synchronized either. Setting the limits is expected to happen the same way interpolation is set, probably from the UI thread. A stricter memory model here would be inconsistent with the neighbouring state.

Take a 4000 × 400 image with fast interpolation active. getNumberOfPixels gives 1,600,000. Today that is above 1,250,000, so useJaiTransform returns true, JAI scales, and the draw uses an identity transform. After the change, with no configuration, the result is the same. If a caller sets the limit to 2,000,000, useJaiTransform returns false, mAffineImage.enableTransform(false) is called, and the draw transform does the scaling. For the threshold, take MEDIUM_FAST with a last normal pass of 55 ms. The default of 40 still drops to medium on the next render, exactly as now. With the threshold set to 80, the condition 55 > 80 fails and normal interpolation stays.

The comments that quote 40 and 1,250,000 as the values in force need adjusting. The examples in checkForMediumInterpolation and getNumberOfPixels become statements about the defaults. The constant documentation says it describes the default limits, and each field gets a short comment saying what it governs.

Tests should check the following. The getters return the defaults on a fresh pipeline. Both setters reject negative values and accept zero. With fast interpolation, an image just above the configured pixel limit goes through JAI and one exactly at the limit does not, because the comparison is a strict greater-than. With MEDIUM_FAST, a recorded normal pass equal to the configured threshold does not switch to medium, while one a millisecond longer does.

@@ -41,14 +41,15 @@
 public class JaiImageRenderingPipeline implements ImageRenderingPipeline {
 
 	/**
-	 * 5000 × 250 = 1,250,000 source pixels; with fast interpolation, larger images are scaled by
-	 * JAI instead of by the draw transform.
-	 */
-	private static final int MAX_SOURCE_PIXELS_FOR_AWT_TRANSFORM = 5000 * 250;
-	/**
-	 * A normal pass slower than 40 ms makes a MEDIUM_FAST request switch to medium interpolation.
-	 */
-	private static final long NORMAL_RENDERING_THRESHOLD_MS = 40;
+	 * Default limit: 5000 × 250 = 1,250,000 source pixels; with fast interpolation, larger images
+	 * are scaled by JAI instead of by the draw transform.
+	 */
+	private static final int DEFAULT_MAX_SOURCE_PIXELS_FOR_AWT_TRANSFORM = 5000 * 250;
+	/**
+	 * By default a normal pass slower than 40 ms makes a MEDIUM_FAST request switch to medium
+	 * interpolation.
+	 */
+	private static final long DEFAULT_NORMAL_RENDERING_THRESHOLD_MS = 40;
 
 	private final ImageRendererDataProvider mDataProvider;
 
@@ -70,6 +71,15 @@
 	 * interpolation once MEDIUM_FAST has dropped to medium.
 	 */
 	private Interpolation mRequestedInterpolation;
+	/**
+	 * With fast interpolation, images with more source pixels than this are scaled by JAI.
+	 */
+	private int mMaxSourcePixelsForAwtTransform = DEFAULT_MAX_SOURCE_PIXELS_FOR_AWT_TRANSFORM;
+	/**
+	 * A normal pass slower than this many milliseconds makes a MEDIUM_FAST request switch to
+	 * medium interpolation.
+	 */
+	private long mNormalRenderingThresholdMs = DEFAULT_NORMAL_RENDERING_THRESHOLD_MS;
 
 	public JaiImageRenderingPipeline(ImageRendererDataProvider dataProvider) {
 		mDataProvider = dataProvider;
@@ -175,6 +185,39 @@
 				mAffineImage.setFastInterpolation();
 				break;
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a pass with normal interpolation may take before a
+	 * MEDIUM_FAST request switches to medium interpolation. The new value is used from the next
+	 * render; a switch that already happened is not undone.
+	 */
+	public void setNormalRenderingThresholdMs(long thresholdMs) {
+		if (thresholdMs < 0) {
+			throw new IllegalArgumentException(
+					"Rendering threshold must not be negative: " + thresholdMs);
+		}
+		mNormalRenderingThresholdMs = thresholdMs;
+	}
+
+	public long getNormalRenderingThresholdMs() {
+		return mNormalRenderingThresholdMs;
+	}
+
+	/**
+	 * Sets the largest number of source pixels that is still scaled by the draw transform when
+	 * fast interpolation is active; larger images are scaled by JAI.
+	 */
+	public void setMaxSourcePixelsForAwtTransform(int maxSourcePixels) {
+		if (maxSourcePixels < 0) {
+			throw new IllegalArgumentException(
+					"Pixel limit must not be negative: " + maxSourcePixels);
+		}
+		mMaxSourcePixelsForAwtTransform = maxSourcePixels;
+	}
+
+	public int getMaxSourcePixelsForAwtTransform() {
+		return mMaxSourcePixelsForAwtTransform;
 	}
 
 	@Override
@@ -226,11 +269,11 @@
 
 	private void checkForMediumInterpolation() {
 		// Example: MEDIUM_FAST was requested, the step is still NORMAL and the last normal pass
-		// took 55 ms, which is over 40, so medium is set. Later passes are not timed, so it stays
-		// medium until setInterpolation is called again.
+		// took 55 ms, which is over the default threshold of 40, so medium is set. Later passes
+		// are not timed, so it stays medium until setInterpolation is called again.
 		if (mRequestedInterpolation == Interpolation.MEDIUM_FAST
 				&& mAffineImage.getInterpolation() == Interpolation.NORMAL
-				&& mLastNormalRenderingTime > NORMAL_RENDERING_THRESHOLD_MS) {
+				&& mLastNormalRenderingTime > mNormalRenderingThresholdMs) {
 			mAffineImage.setMediumInterpolation();
 		}
 	}
@@ -250,12 +293,12 @@
 
 		// use the Jai transform if the image is too large
 		// because the scaling is too slow otherwise
-		return getNumberOfPixels(parameters) > MAX_SOURCE_PIXELS_FOR_AWT_TRANSFORM;
+		return getNumberOfPixels(parameters) > mMaxSourcePixelsForAwtTransform;
 	}
 
 	private static int getNumberOfPixels(ImageParameters parameters) {
-		// Example: 4000 × 400 = 1,600,000 pixels, which is above 1,250,000, so JAI transforms even
-		// with fast interpolation.
+		// Example: 4000 × 400 = 1,600,000 pixels, which is above the default limit of 1,250,000,
+		// so JAI transforms even with fast interpolation.
 		return parameters.getWidth() * parameters.getHeight();
 	}
 
